The login dialog always offers both Google and Facebook sign-in. A screen that cannot use one of them has no way to leave it out. This can happen when a provider is unavailable on the device or not wanted in that flow. Users then tap a button that leads nowhere useful, and analytics records taps for an option that should never have been offered. Callers should be able to choose which providers the dialog shows, before or after it appears. Leaving that choice unmade should keep today's behaviour of showing both.

Today the dialog binds three views, iv_close, rl_google_login and rl_facebook_login, and initViews gives each a click handler. Each handler checks that a listener is set, logs its analytics event and calls the matching LoginListener method. Nothing in the class ever changes the visibility of these views, so whatever the dialog_out_login layout declares is what the user gets. Judging by the handlers, that is probably both provider buttons visible. The class comment at the top describes exactly that fixed set of buttons.

The gap is that a caller has no say in which providers appear. The dialog is created in at least two places, a main activity and an invite-friends activity. Each constructs it with the no-argument constructor and then calls setListener. If one of those flows cannot offer Facebook, for example, the caller can only let the listener ignore onFacebookLogin. That is worse than not offering the button, because the handler still logs "tx_login_click_facebook" before calling the listener. The analytics numbers then count taps on an option that did nothing.

I want a single setter that takes two booleans, one per provider, and stores them in fields. Both fields default to true, so a caller that never uses the setter gets the same dialog as now. The two existing callers are untouched. They keep constructing the dialog and calling setListener exactly as they do.

The harder part is timing. A DialogFragment's views do not exist when the caller configures it. The existing callers call setListener right after construction, before the dialog is shown, and a new setter would most naturally be called at the same point. At that moment the ButterKnife fields are still null. So the setter only records the choice. A small private method pushes it onto the views, and it returns early if either provider view is null. I call that method at the start of initViews, which runs after binding and is where the handlers are attached. That covers the "configure before show" case and also any later recreation of the view.

If the setter is called while the dialog is already on screen, the views are bound. The same helper then applies the change at once, so the setter works in both phases without the caller knowing which one it is in. The generated binding class sets the fields back to null on unbind, so after the view is destroyed the helper again does nothing. The stored flags are applied on the next initViews. I am relying on BaseDialogFragment binding the views before it calls initViews. That is probably so, since the click listeners in initViews would otherwise fail. It is still worth checking.

I considered only guarding the click handlers with the new flags, so a disabled provider's tap is swallowed. That would leave a visible button that silently does nothing, which is the awkwardness I am trying to remove. I also considered using View.INVISIBLE. That keeps the empty space in the layout and leaves a gap between the close button and the remaining provider. View.GONE removes the button from layout and from hit testing. A hidden provider therefore cannot be tapped and cannot log its event. No extra check is needed in the handlers, and the comment about analytics counts matching acted-on taps stays true.

The helper sets visibility in both directions, VISIBLE or GONE. That means a later call can bring a provider back after hiding it. It also means the default path, with both flags true, now explicitly sets both buttons to VISIBLE in initViews. If the layout ever declared one of them GONE on purpose, that would override it. Since both buttons have handlers and are listed as required views, I take them as visible by design. This should still be confirmed against the layout.

Both flags false is a real edge case. The dialog would show only the close button, so it could never achieve its purpose. I would rather fail loudly at the call site than show an empty login screen. The setter therefore throws IllegalArgumentException when both are false, and it does so before touching the stored fields. A caller that hits this keeps whatever configuration it had. I also add two small getters, isGoogleLoginShown and isFacebookLoginShown, so a caller or a test can read back the choice without touching the views.

Two examples show the effect. Take a caller that only calls setListener and shows the dialog. Today both buttons are visible and a Facebook tap logs "tx_login_click_facebook" and calls onFacebookLogin. With the change, initViews applies true and true, both buttons stay visible and the same tap behaves identically. Now take a caller that calls setLoginOptions(true, false) before showing. Today that is not possible, and the Facebook tap would still log and forward. With the change, rl_facebook_login is GONE when the view appears, no Facebook tap can happen, and nothing is logged for it. The Google button and the close button work as before.

Besides the fields, the setter, the getters, the helper and the one call in initViews, the class comment at the top has to change. It currently says the dialog shows close, Google and Facebook buttons, which would no longer always be true. I will say that either provider button may be hidden and that both show by default. The listener field's comment about all three buttons being inert without a listener remains accurate, since hidden buttons receive no taps at all.

A test should pin down several things. A fresh dialog reports both providers shown. After setLoginOptions(false, true), the getters report that choice, and once the view is created rl_google_login has visibility GONE while rl_facebook_login is VISIBLE. Calling the setter after the view exists changes visibility immediately. setLoginOptions(false, false) throws and leaves the previous flags in place. A robolectric-style test that shows the fragment would also show that a default dialog still has both providers visible. That checks that the existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login choice with close, Google and Facebook buttons, and forwards each tap
- * to a LoginListener after logging an analytics event. The dialog never dismisses itself; closing
+ * to a LoginListener after logging an analytics event. Either provider button can be hidden with
+ * setLoginOptions; both are shown by default. The dialog never dismisses itself; closing
  * is left to the listener's onClose. Taps before setListener is called do nothing and log nothing.
  */
 package com.dorbefen.app.ui.dialogs;
@@ -37,6 +38,15 @@
      * Set through setListener; while it is null, all three buttons are inert.
      */
     public LoginListener listener;
+    /**
+     * Whether the Google button is offered. Both provider flags default to true, so a dialog
+     * that is never configured shows both providers.
+     */
+    private boolean googleLoginShown = true;
+    /**
+     * Whether the Facebook button is offered.
+     */
+    private boolean facebookLoginShown = true;
 
     @Override
     public void setupWindow() {
@@ -53,6 +63,8 @@
 
     @Override
     public void initViews() {
+        applyLoginOptions();
+
         // The event is logged only when a listener is present, so the analytics counts match the
         // taps that were acted on.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which login providers the dialog offers. A hidden provider's button is removed from
+     * the layout, so it can neither be tapped nor log its analytics event. May be called before or
+     * after the dialog is shown: if the views already exist the choice is applied at once,
+     * otherwise when the views are set up. At least one provider must stay shown.
+     *
+     * @throws IllegalArgumentException if both providers would be hidden
+     */
+    public void setLoginOptions(boolean showGoogle, boolean showFacebook) {
+        if (!showGoogle && !showFacebook) {
+            throw new IllegalArgumentException("At least one login provider must be shown");
+        }
+        this.googleLoginShown = showGoogle;
+        this.facebookLoginShown = showFacebook;
+        applyLoginOptions();
+    }
+
+    public boolean isGoogleLoginShown() {
+        return googleLoginShown;
+    }
+
+    public boolean isFacebookLoginShown() {
+        return facebookLoginShown;
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -104,6 +141,18 @@
     }
 
 
+    /**
+     * Pushes the stored provider choice onto the buttons. Does nothing while the views are not
+     * bound; initViews calls it again once they are.
+     */
+    private void applyLoginOptions() {
+        if (rl_google_login == null || rl_facebook_login == null) {
+            return;
+        }
+        rl_google_login.setVisibility(googleLoginShown ? View.VISIBLE : View.GONE);
+        rl_facebook_login.setVisibility(facebookLoginShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
